When the interior mechanical screen is refreshed, the two yes/no questions (repairs or damage, and moisture or water leakage) only react to a stored "1" or "2". If the stored answer is missing or anything else, the buttons keep whatever they showed before. When the screen comes back to the foreground on a different or reset appraisal, the old answer stays on screen and is probably saved into the new form on the next pause. An unanswered question should show as unanswered, and each pair should never show both answers at once.

refreshFields reads form 1 of the AppraisalForm singleton and fills the widgets. It runs from onCreate and again from every onResume. The checkboxes are always set one way or the other, because any value but "1" unchecks them. The amps field is cleared when parsing fails, and the comment fields are overwritten with "" when a key is missing. The two radio pairs are handled differently. For int_rep_dam and m_w_l the code checks the yes button when the value is "1" and the no button when it is "2". For any other value it does nothing, and the existing comment says so: both buttons of the pair are left as they were rather than cleared.

This matters because refreshFields is meant to bring the screen back in line with the stored form each time the activity resumes. The activity is started through InteriorGroup with FLAG_ACTIVITY_CLEAR_TOP under a fixed id, so the same instance, and its widget state, is probably reused between visits. Suppose the previous appraisal had "2" under int_rep_dam and the current one has no such key. value becomes "", neither branch runs, and the no button is still checked. onPause then calls setFormInteriorMechanical, which probably reads the buttons' checked state. If so, the stale "no" is written into an appraisal where nobody answered the question.

There is a second, smaller gap in the same lines. Going from "2" to "1", the code checks yes but never unchecks no. If the two buttons share a RadioGroup, the group unchecks no by itself. If they do not, both buttons end up checked. The code here only handles RadioButton and never a group, so I cannot rely on one.

The fix I want is for refreshFields to set both buttons of each pair on every refresh. Only "1" checks yes, only "2" checks no, and any other value clears both. Both pairs follow the same rule, so I put it in one private helper, setYesNo, that takes the yes button, the no button and the stored value. Both pairs call it in place of their nested if blocks. The helper lives next to refreshFields. It is private, so nothing outside changes, and InteriorGroup still only starts the activity by class.

I considered clearing through RadioGroup.clearCheck(). It would need the group's id from the layout, and this code never refers to any group. Setting each button explicitly works whether or not the buttons are grouped. Inside the helper I uncheck the buttons that should be off before checking the one that should be on. That way a pair that is not grouped never shows both checked in between. If it is grouped, checking one button unchecks the other anyway. One caveat: unchecking a grouped button one by one can leave the group's own checked id out of date. That only matters if setFormInteriorMechanical asks the group rather than the buttons, which still has to be checked. The file itself only ever works with the buttons.

The value passed in is never null. The existing code turns a missing key into "" before the comparison, and I keep that. I still write the comparisons as "1".equals(value) so the helper cannot throw if it is reused later. Values such as "0", " 1" or "yes" count as unanswered, just as the present code ignores them, except that they now also clear the buttons. The ordering around the try stays the same. If an earlier widget throws, for example a spinner cast, the radio pairs are still not reached and keep their previous content. The catch comment already says that.

Take int_rep_dam = "" with the no button currently checked. Today both buttons stay as they are, so no remains checked. With setYesNo, yes and no are both unchecked. Now take m_w_l = "1" with no checked and no shared group. Today yes is checked and no stays checked. With the helper, no is unchecked first and then yes is checked, so only yes shows. With "2" and nothing checked, both versions end with only no checked.

Beyond the two call sites and the helper, I update the comment above the repair pair, which would otherwise say the opposite of what the code does. The m_w_l pair has no comment of its own. I also add a clause to the header comment, because it describes what refreshFields fills, and clearing unanswered pairs is now part of that.

A test should run refreshFields twice on the same activity instance. The first run uses a form with int_rep_dam "2" and m_w_l "1". The second uses a form without either key. After the second run, all four buttons should be unchecked. A second case goes from "2" to "1" and asserts that only the yes button is checked, which also covers buttons without a group. A third case passes "0" and expects both buttons cleared, confirming that only the exact strings "1" and "2" count as answers.

@@ -4,7 +4,8 @@
  * checkboxes, the amps field, five spinners, two yes/no radio pairs and two comments. It then
  * switches to getFormExtra for five more comment fields. refreshFields runs from onCreate and
  * again from onResume, so the widgets are refilled each time the activity returns to the
- * foreground. Saving goes through the inherited setFormInteriorMechanical, which is called from
+ * foreground, and a yes/no pair with no stored answer is cleared rather than left as it was.
+ * Saving goes through the inherited setFormInteriorMechanical, which is called from
  * onPause and from the back key before InteriorGroup.group.back().
  */
 package com.quareto.android.form;
@@ -226,15 +227,9 @@
 			
 			RadioButton button_yes = (RadioButton) findViewById(R.id.repair_yes);
 			RadioButton button_no = (RadioButton) findViewById(R.id.repair_no);			
-			// "1" checks the yes button and "2" the no button. Any other value leaves both buttons
-			// of the pair as they were rather than clearing them.
-			if (value.equals("1")) {
-				button_yes.setChecked(true);
-			} else {
-				if (value.equals("2")) {
-					button_no.setChecked(true);
-				}
-			}
+			// "1" checks only the yes button and "2" only the no button. Any other value, including
+			// "" for a missing key, clears both so no earlier answer is left showing.
+			setYesNo(button_yes, button_no, value);
 
 			if (obj.get("m_w_l") == null) {
 				value = "";
@@ -244,13 +239,7 @@
 			
 			RadioButton button_yes1 = (RadioButton) findViewById(R.id.mwlm_yes);
 			RadioButton button_no1 = (RadioButton) findViewById(R.id.mwlm_no);
-			if (value.equals("1")) {
-				button_yes1.setChecked(true);
-			} else {
-				if (value.equals("2")) {
-					button_no1.setChecked(true);
-				}
-			}		
+			setYesNo(button_yes1, button_no1, value);
 			
 			
 			// From here the comment fields come from getFormExtra, read separately from form 1,
@@ -312,6 +301,31 @@
 		} catch (Exception e){
 			Log.e("[FormInteriorLevelBasementElectricalActivity]", String.valueOf(e.getMessage()));
 		}
+    }
+    
+    /**
+     * Shows one stored yes/no answer on its pair of radio buttons. "1" checks only the yes
+     * button and "2" only the no button. Any other value, such as "" for a missing key or "0",
+     * clears both so the question reads as unanswered. Each button is set explicitly, so the
+     * pair stays consistent whether or not the layout groups the two buttons.
+     */
+    private void setYesNo(RadioButton yesButton, RadioButton noButton, String value) {
+    	boolean yes = "1".equals(value);
+    	boolean no = "2".equals(value);
+    	// Unchecking first avoids a moment where both buttons are checked when they are not in
+    	// a shared group.
+    	if (!yes) {
+    		yesButton.setChecked(false);
+    	}
+    	if (!no) {
+    		noButton.setChecked(false);
+    	}
+    	if (yes) {
+    		yesButton.setChecked(true);
+    	}
+    	if (no) {
+    		noButton.setChecked(true);
+    	}
     }
     
     @Override
